The account-switch screen reads the saved accounts only once, when it is first built. If the store changes while the screen sits in the background, the screen keeps showing the old list. The usual case is adding an account through the login screen and coming back. The new account is missing, and tapping a card switches with whatever record was read at creation. The screen should show what is actually stored each time it comes back to the foreground. A removal prompt still open for a list that has since changed must not be able to remove the wrong account.

Today `initListener` fills `users` from `UserInfoStore.getUserInfoList(this)` and passes that same list to `SwitchUserAdapter`. Its own comment says the list is loaded once during setup and afterwards changes only through `SwitchUserRemoveListener`. That listener clears `switchActivity.users`, adds the remaining accounts back with `addAll` and calls `notifyDataSetChanged`. Nothing else ever rereads the store.

The add-account row makes this a real gap. `switchUser()` calls `activity.navigateTo(LoginActivity.class)`, and the login flow probably saves the new account into `UserInfoStore`. This activity is not finished along the way, so it can come back to the front later with the list it read at creation.

Take a store holding accounts A and B. The user taps the add row, logs in as C and comes back. Today the cards still show A and B, and C can only be reached by leaving and reopening the screen. With the change, the screen rereads the store when it resumes, and the list becomes A, B, C.

Staleness matters beyond what the cards show. `onItemSwitch` copies the tapped record into `Bean`, into `saveFirstUserInfo` and into the token field from `getTokenInfo().getAccess_token()`. If the stored record for an account has been rewritten since creation, for example with a fresher token, the switch probably writes back the old copy. A reread means the switch always uses the stored version.

The fix belongs in `onResume`. It runs after creation and again every time the user returns from login or from another app, which is exactly when the store may have moved on. I add a `reloadUsers()` method and call it there. It fetches the stored list and refills `users` in place with `clear` and `addAll`, then calls `userAdapter.notifyDataSetChanged()`. `BaseViewActivity` probably does not make `onResume` final, but that still has to be checked. The override calls `super.onResume()` first so the base class keeps its behaviour.

One alternative is to assign a fresh list to `users` and build a new adapter. That would break the sharing. `SwitchUserRemoveListener` reads `switchActivity.users` and `switchActivity.userAdapter` when the user confirms, so any list the adapter no longer holds would go out of step. Refilling in place follows the pattern the removal path already uses, and every holder keeps seeing the same object.

Another alternative is a pull-to-refresh gesture on `refreshlayout`. That only helps once the user notices the list is wrong. Reloading on resume needs no action from the user.

The subtle case is an open removal prompt. `clearUser` stores the `ConfirmDialog` in `activity.confirmDialog` and gives it a `SwitchUserRemoveListener` holding a position. That position only means something for the list as it was when the dialog opened. Suppose the dialog for B at position 1 is open and the user leaves the app. Another login then saves the accounts as A, C, B. On return, position 1 is C, and confirming would remove C.

To prevent this, `reloadUsers` first compares the shown accounts with the stored ones by size and by the `getData().getUserInfo().getUserId()` of each position in order. That is the same id the removal path passes to `removeUserInfo`. If anything differs, it dismisses the pending dialog and clears `confirmDialog` before refilling. Confirming can then only happen on a dialog opened against the current list. I compare with `java.util.Objects.equals`, which works whether the id is an object or a boxed primitive, and add that import. When the ids match position by position, the dialog stays open. The list is still refilled so the records carry the stored fields, and the position still points at the same account.

The refill always happens, even when the ids are unchanged. Skipping it on equal ids would leave exactly the stale token or profile fields described above. The cost is one local read and a redraw per resume. The first resume after creation reads the same contents `initListener` just loaded, finds them identical and leaves `confirmDialog` null. So the initial screen looks the same as today. Edit mode is not touched: `userAdapter.editMode` and the 编辑/完成 label keep whatever state the user left them in.

Several comments have to be corrected to stay true. The header and the comment in `initListener` both say the list is loaded once. The `users` field doc names only the removal listener as refilling the list in place. The `switchUser` doc gains a note that the list is refreshed on return. Public field names stay as they are, and the rows the adapter receives stay the same list object. Code that reads `sw.users.size()` or walks `list_user` positions therefore keeps working. After the usual create-and-resume setup, the store is read a second time with the same result.

A test should create the screen with two saved accounts and then save a third through `UserInfoStore`. After the activity is paused and resumed, `users.size()` should be 3, and it should still be the same list instance the adapter holds. A second test should open the removal prompt and change the stored order behind it. After a resume, the prompt should be dismissed and `confirmDialog` should be null. A resume with the store unchanged should leave an open prompt in place.

@@ -1,7 +1,9 @@
 /*
  * Lists the accounts saved in UserInfoStore and lets the user switch to one, remove one, or add
- * another through login. The users list is loaded once in initListener and shared by reference
- * with SwitchUserAdapter, SwitchActivityListener and SwitchUserRemoveListener. The 编辑/完成 toggle
+ * another through login. The users list is created in initListener and shared by reference
+ * with SwitchUserAdapter, SwitchActivityListener and SwitchUserRemoveListener; each time the
+ * screen resumes it is refilled in place from UserInfoStore, so accounts saved elsewhere (for
+ * example through the add-account login) show up on return. The 编辑/完成 toggle
  * flips the adapter's editMode, which decides whether tapping a card switches accounts or asks to
  * remove one. Switching writes the chosen account into Bean, the stored first-user record and the
  * token field, then opens MainActivity.
@@ -30,6 +32,7 @@
 import com.zalvaro.jmm.login.LoginActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SwitchActivity extends BaseViewActivity implements View.OnClickListener {
 
@@ -43,7 +46,7 @@
     public SwitchUserAdapter userAdapter;
     /**
      * After a removal, SwitchUserRemoveListener clears and refills this list in place rather than
-     * replacing it.
+     * replacing it; reloadUsers does the same on every resume, so all holders keep one list.
      */
     public List<LoginPhoneData> users;
     /**
@@ -75,8 +78,8 @@
         txt_edit.setText("编辑");
         txt_edit.setVisibility(View.VISIBLE);
 
-        // Loaded once during setup; after that the list changes only through
-        // SwitchUserRemoveListener.
+        // Created here once and never replaced; afterwards it is refilled in place by
+        // SwitchUserRemoveListener and by reloadUsers when the screen resumes.
         users = UserInfoStore.getUserInfoList(this);
         userAdapter = new SwitchUserAdapter(this, users);
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -94,6 +97,45 @@
         txt_edit.setOnClickListener(this);
         // Card taps and the add row reach SwitchActivityListener through this field.
         userAdapter.listener = new SwitchActivityListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The store can change while this screen is in the background, most often when the
+        // add-account row leads through LoginActivity and a new account gets saved.
+        reloadUsers();
+    }
+
+    /**
+     * Rereads the saved accounts and refills users in place, so the adapter and the listeners
+     * keep sharing the same list and a switch always uses the stored record.
+     */
+    public final void reloadUsers() {
+        List<LoginPhoneData> stored = UserInfoStore.getUserInfoList(this);
+        if (!sameAccounts(users, stored) && confirmDialog != null) {
+            // An open removal dialog was built for a position in the old list; confirming it
+            // now could remove a different account, so it is closed.
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        users.clear();
+        users.addAll(stored);
+        userAdapter.notifyDataSetChanged();
+    }
+
+    /** True when both lists hold the same accounts at the same positions. */
+    private static boolean sameAccounts(List<LoginPhoneData> shown, List<LoginPhoneData> stored) {
+        if (shown.size() != stored.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!Objects.equals(shown.get(i).getData().getUserInfo().getUserId(),
+                    stored.get(i).getData().getUserInfo().getUserId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -167,7 +209,10 @@
             dialog.show();
         }
 
-        /** The "add account" row opens the login screen. */
+        /**
+         * The "add account" row opens the login screen; an account saved there appears once this
+         * screen resumes.
+         */
         @Override
         public final void switchUser() {
             activity.navigateTo(LoginActivity.class);
